Profile category option rows accept changes that later break them. Once a row is saved, its key values (profile option application id, profile option id, category name and application id) can still be changed through the setters. The table handler then works against a key that no longer matches the stored row. The display sequence also accepts zero, negative and fractional numbers, even though it orders options inside a category. Key values should become fixed once the row exists, though re-setting the current value must still work. The display sequence should be a positive whole number or empty, and bad values should be refused at once against the attribute.

The entity has four primary key parts, as createPrimaryKey shows: ProfileOptionApplicationId, ProfileOptionId, CategoryName and ApplicationId. Each has a plain setter that calls setAttributeInternal with no checks. Updates are written through a table handler package, FND_PROFILE_CAT_OPTIONS_PKG, which probably finds the row to update by exactly these key columns. Changing a key on a row that already exists in the database therefore leaves the entity pointing at a row the handler cannot find, or at a different one. Nothing in the entity stops that today, and the only entity-level rule in validateEntity is that the referenced profile option exists.

DisplaySequence has the same gap in a smaller way. It is an oracle.jbo.domain.Number with a bare setter, so 0, -4 or 2.5 are stored as given. A display sequence only makes sense as a positive whole position, and a fractional or negative value gives a confusing order in any page that sorts by it.

I want both rules enforced at the attribute level, inside the setters. There the rejected value and the attribute name are known, and the error can be attached to the right field. The generic accessor path in setAttrInvokeAccessor already routes every key attribute and DisplaySequence to these typed setters. A write through setAttribute by index therefore gets the same checks as a direct call, and I do not need to touch the generated switch. I also leave the PROFILECATEGORYEO gap in that switch alone. It belongs to the association and not to these rules.

For the key rule I add a private helper, checkKeyUpdatable. It takes the attribute index, its name and the proposed value. It looks at getEntityState(), which the entity inherits from the framework's EntityImpl together with the STATUS_NEW and STATUS_INITIALIZED constants. In either of those states the row has not been posted yet, so the keys are still being assembled and every value is allowed. In any other state the helper compares the proposed value with the current one from getAttributeInternal. It allows an unchanged value and otherwise raises an OAAttrValException against that attribute.

Allowing the unchanged value matters. Pages and generic copy code often write every attribute back even when the user touched nothing. A rule that rejected any key write on an existing row would break those flows, while comparing values keeps them working. Two nulls count as equal. A null current value against a non-null proposal counts as a change. Otherwise equals on the stored object decides. For oracle.jbo.domain.Number and String that is a value comparison, so Number 1000 against a fresh Number 1000 counts as unchanged.

I considered a check in validateEntity instead, comparing posted and current key values. That moves the error to commit time and away from the field. It also needs the original values, which are awkward to reach without extra framework calls this entity does not use yet. Checking in the setter is simpler and fails at the moment of the mistake. Fetching rows from the database does not go through these setters, so loading existing rows is unaffected.

For DisplaySequence I add validateDisplaySequence and call it before setAttributeInternal in setDisplaySequence. A null value passes, because whether the column is required is a question for the framework's mandatory-attribute handling, not for this rule. A non-null value is converted with doubleValue and rejected when it is below 1 or differs from Math.floor of itself. The method only uses the domain Number already used everywhere in the class and java.lang.Math, so no new import is needed.

Both rules raise the same kind of exception validateEntity already throws. That is an OAAttrValException of type 121 with the entity's full name, the primary key, the attribute name, the value, the FND application and a message name. Building it three times would repeat a seven-argument constructor, so I put it into one private helper, throwAttrValException, and let validateEntity use it too. The invalid-profile case keeps exactly its current arguments: ProfileOptionId, the current profile option id, and FA_PROFILE_CAT_INVALID_PROFILE. Its behaviour does not change.

The two new rules need message names. I follow the existing FA_PROFILE_CAT_ prefix and add FA_PROFILE_CAT_KEY_NOT_UPDATEABLE and FA_PROFILE_CAT_INVALID_SEQUENCE as private constants next to RCS_ID. Matching message dictionary entries probably have to be seeded for the FND application alongside this change. That still has to be checked, because an unseeded name would show as a raw code.

In the setters the exception carries the rejected value, not the stored one, so the user sees what was refused. getPrimaryKey is still the row's current key when the setter throws, because the throw happens before setAttributeInternal. A rejected key change therefore leaves the key intact.

Two examples. Take an existing, already posted row with ProfileOptionId 1000. Today setProfileOptionId(1001) silently stores 1001 and the later update goes through the handler with a key that no longer identifies the row. With the new code the same call raises FA_PROFILE_CAT_KEY_NOT_UPDATEABLE against ProfileOptionId with value 1001, and the attribute stays 1000. setProfileOptionId(1000) on that row is allowed and stores the same value as before. On a row just created through create(attributeList), the entity is new, so any key value is accepted as today.

For DisplaySequence, today 2.5, 0 and -4 are all stored. With the new code, 2.5 fails because it differs from its floor of 2, and 0 and -4 fail because they are below 1. Each raises FA_PROFILE_CAT_INVALID_SEQUENCE against DisplaySequence. A value of 3 passes, and so does null.

One edge is the association: setProfileCategoryEO may cause the framework to fill CategoryName and ApplicationId from the parent. That probably happens through internal population rather than these setters, and usually on new rows, where the guard allows everything anyway. I update the javadoc of each touched setter and the comment on the key attributes so they describe the new rules, and I leave the accessor switches and createPrimaryKey as they are.

Tests should cover three groups. First, every key setter on a new row accepts changes. Second, every key setter on a posted row rejects a different value, accepts the identical value, and treats null against null as unchanged. Third, DisplaySequence rejects 0, negatives and fractions and accepts positive whole numbers and null. A final test should show that validateEntity still raises FA_PROFILE_CAT_INVALID_PROFILE against ProfileOptionId when the expert reports the profile as invalid.

@@ -32,7 +32,8 @@
   protected static final int LASTUPDATELOGIN = 9;
   /**
    * ApplicationId is a separate attribute from ProfileOptionApplicationId. Both are part of the
-   * primary key.
+   * primary key. Like the other key attributes, it cannot be changed once the row exists in the
+   * database.
    */
   protected static final int APPLICATIONID = 10;
   /**
@@ -43,6 +44,16 @@
 
   public static final String RCS_ID = "$Header: ProfileCategoryOptionsEOImpl.java 120.1 2005/08/16 07:03:45 klind noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.profile.category.server");
+
+  /**
+   * Message raised when a primary key attribute of an existing row is given a different value.
+   */
+  private static final String KEY_NOT_UPDATEABLE_MSG = "FA_PROFILE_CAT_KEY_NOT_UPDATEABLE";
+
+  /**
+   * Message raised when the display sequence is not a positive whole number.
+   */
+  private static final String INVALID_SEQUENCE_MSG = "FA_PROFILE_CAT_INVALID_SEQUENCE";
 
   /**
    * Cached entity definition, filled on first use by getDefinitionObject.
@@ -77,6 +88,60 @@
     // The cast requires the expert registered for this definition to be a
     // ProfileCategoryEntityExpert, the same type the category entity uses.
     return (ProfileCategoryEntityExpert)transaction.getExpert(getDefinitionObject());
+  }
+
+  /**
+   * Raises an attribute level exception for this entity.
+   * @param attrName - Name of the attribute the error is attached to.
+   * @param attrValue - Value reported with the error.
+   * @param messageName - FND message name.
+   */
+  private void throwAttrValException(String attrName, Object attrValue, String messageName)
+  {
+    throw new OAAttrValException(121,
+                                    getEntityDef().getFullName(),
+                                    getPrimaryKey(), attrName,
+                                    attrValue, "FND",
+                                    messageName);
+  }
+
+  /**
+   * Rejects a change to a primary key attribute once the row exists in the database.
+   * New rows accept any value. Setting the value the attribute already holds is always allowed.
+   * @param index - Attribute index of the key attribute.
+   * @param attrName - Name of the key attribute.
+   * @param value - Proposed value.
+   */
+  private void checkKeyUpdatable(int index, String attrName, Object value)
+  {
+    byte state = getEntityState();
+    if (state == STATUS_NEW || state == STATUS_INITIALIZED)
+    {
+      return;
+    }
+    Object current = getAttributeInternal(index);
+    boolean unchanged = (current == null) ? (value == null) : current.equals(value);
+    if (!unchanged)
+    {
+      throwAttrValException(attrName, value, KEY_NOT_UPDATEABLE_MSG);
+    }
+  }
+
+  /**
+   * Checks that the display sequence is empty or a positive whole number.
+   * @param value - Proposed display sequence.
+   */
+  private void validateDisplaySequence(oracle.jbo.domain.Number value)
+  {
+    if (value == null)
+    {
+      return;
+    }
+    double sequence = value.doubleValue();
+    if (sequence < 1 || sequence != Math.floor(sequence))
+    {
+      throwAttrValException("DisplaySequence", value, INVALID_SEQUENCE_MSG);
+    }
   }
 
   
@@ -109,11 +174,8 @@
     boolean isValidProfile = expert.isProfileValid(this.getProfileOptionId(), this.getProfileOptionApplicationId());
     if (!isValidProfile)
     {
-      throw new OAAttrValException(121,
-                                      getEntityDef().getFullName(),
-                                      getPrimaryKey(), "ProfileOptionId", 
-                                      getProfileOptionId(), "FND",
-                                      "FA_PROFILE_CAT_INVALID_PROFILE");
+      throwAttrValException("ProfileOptionId", getProfileOptionId(),
+                            "FA_PROFILE_CAT_INVALID_PROFILE");
     }
   }
 
@@ -133,10 +195,12 @@
     return (oracle.jbo.domain.Number)getAttributeInternal(PROFILEOPTIONAPPLICATIONID);
   }
 
-  /**Sets <code>value</code> as the attribute value for PROFILEOPTIONAPPLICATIONID
+  /**Sets <code>value</code> as the attribute value for PROFILEOPTIONAPPLICATIONID.
+   * The value cannot be changed once the row exists in the database.
    */
   public void setProfileOptionApplicationId(oracle.jbo.domain.Number value)
   {
+    checkKeyUpdatable(PROFILEOPTIONAPPLICATIONID, "ProfileOptionApplicationId", value);
     setAttributeInternal(PROFILEOPTIONAPPLICATIONID, value);
   }
 
@@ -147,10 +211,12 @@
     return (oracle.jbo.domain.Number)getAttributeInternal(PROFILEOPTIONID);
   }
 
-  /**Sets <code>value</code> as the attribute value for PROFILEOPTIONID
+  /**Sets <code>value</code> as the attribute value for PROFILEOPTIONID.
+   * The value cannot be changed once the row exists in the database.
    */
   public void setProfileOptionId(oracle.jbo.domain.Number value)
   {
+    checkKeyUpdatable(PROFILEOPTIONID, "ProfileOptionId", value);
     setAttributeInternal(PROFILEOPTIONID, value);
   }
 
@@ -161,10 +227,12 @@
     return (String)getAttributeInternal(CATEGORYNAME);
   }
 
-  /**Sets <code>value</code> as the attribute value for CATEGORYNAME
+  /**Sets <code>value</code> as the attribute value for CATEGORYNAME.
+   * The value cannot be changed once the row exists in the database.
    */
   public void setCategoryName(String value)
   {
+    checkKeyUpdatable(CATEGORYNAME, "CategoryName", value);
     setAttributeInternal(CATEGORYNAME, value);
   }
 
@@ -175,10 +243,12 @@
     return (oracle.jbo.domain.Number)getAttributeInternal(DISPLAYSEQUENCE);
   }
 
-  /**Sets <code>value</code> as the attribute value for DISPLAYSEQUENCE
+  /**Sets <code>value</code> as the attribute value for DISPLAYSEQUENCE.
+   * The value must be empty or a positive whole number.
    */
   public void setDisplaySequence(oracle.jbo.domain.Number value)
   {
+    validateDisplaySequence(value);
     setAttributeInternal(DISPLAYSEQUENCE, value);
   }
 
@@ -374,10 +444,12 @@
     return (oracle.jbo.domain.Number)getAttributeInternal(APPLICATIONID);
   }
 
-  /**Sets <code>value</code> as the attribute value for APPLICATIONID
+  /**Sets <code>value</code> as the attribute value for APPLICATIONID.
+   * The value cannot be changed once the row exists in the database.
    */
   public void setApplicationId(oracle.jbo.domain.Number value)
   {
+    checkKeyUpdatable(APPLICATIONID, "ApplicationId", value);
     setAttributeInternal(APPLICATIONID, value);
   }
 
